Processor names are matched exactly against the processor constant names, so a name written in a different case, such as "default" instead of "DEFAULT", or with stray spaces around it, counts as unknown. The user gets a "wrong message processor" warning and silently ends up on the default processor. The same happens with the top-level defaultProcessor setting. Processor names should be accepted regardless of letter case and surrounding whitespace, with an exact match still taking priority. Hand-edited configs should then work as intended. A null name and truly unknown names should behave as they do now.

Today createProcessor hands its input straight to ProcessorFactory.valueOf. Enum valueOf is case-sensitive and does not trim, so anything but the exact constant name throws IllegalArgumentException. The method catches that, logs "You're using wrong message processor. Please use one of this: " followed by the joined constant names, and falls back to ProcessorFactory.DEFAULT.create().get(). The Javadoc even states this as a requirement. From a user's point of view it is a trap: the names in the warning are upper-case constants, while people tend to type them in lower case in YAML.

getDefaultProcessor has the same weakness one level up. It passes the raw value of the top-level "defaultProcessor" key to getCachedProcessor. If that misses, it takes the cached "DEFAULT" entry. The message manager's cache is probably keyed by the constant name, but that still has to be checked. Either way, a value like "default" or a lower-case spelling of another processor probably misses, and the user gets the default without any hint why.

I want one name-resolution rule that both methods share. I'll add a private helper, findFactory, that takes a name, trims it, and scans ProcessorFactory.values(). It first looks for an exact name match and then for a case-insensitive one, returning an Optional<ProcessorFactory>. Using equalsIgnoreCase means no Locale handling is needed and no new import is needed. Stream and Optional are already imported and used in the file. Trying the exact match first keeps the current result for every name that works today, even if two constants ever differed only by case.

There is an alternative: uppercase the input and keep valueOf. I prefer the scan. Uppercasing assumes every constant is upper-case, which this code does not promise, and it brings in locale pitfalls. The scan makes the rule explicit and reuses the same value.name() stream the warning already builds.

In createProcessor, the valueOf call becomes a findFactory lookup. When nothing matches, I throw a new IllegalArgumentException so control reaches the existing catch block, and the warning text and the list of valid names stay exactly as they are. Everything after that is unchanged: create(), the isPresent and load() check, the RuntimeException for an empty or failed processor, the generic catch with its stack trace, and the DEFAULT fallback.

Null input needs care. Today valueOf(null) throws NullPointerException, which the generic Exception catch handles as "Can't load processor. Using default one." In the new code, findFactory calls trim() on null and throws the same NullPointerException inside the same try, so that path stays identical. Blank or unknown strings still find nothing and still produce the wrong-processor warning.

In getDefaultProcessor, I keep the raw lookup first, so any existing cache key keeps working however it is spelled. Only when that misses and the configured value is non-null do I resolve it with findFactory and retry with the resolved constant's name. Only after that does the "DEFAULT" fallback run, unchanged. A null configured value still goes to getCachedProcessor(null) as before and skips the retry, because findFactory would throw on null. The inline comment and the Javadoc on createProcessor both become false and need rewriting.

An example. Today createProcessor("default") throws inside valueOf, logs the wrong-processor warning, and returns a fresh DEFAULT whose load() is never called. With the new lines, "default" resolves to DEFAULT, create() runs, and load() is checked. If it succeeds, that processor is returned with no warning. If load() fails, the RuntimeException path logs "Can't load processor". Another example: createProcessor("  DEFAULT ") fails today for the spaces and now resolves to DEFAULT. createProcessor("nonsense") gives the same warning and fallback as now.

A test should pin down several cases. Exact names resolve as before. Lower-case and mixed-case names resolve to their constant. Surrounding whitespace is ignored. Unknown names still log the list of valid names and return DEFAULT. Null still goes through the load-failure path. getDefaultProcessor should be checked three ways: a lower-case defaultProcessor value returns the cached processor for the matching constant, a raw key that is already cached wins without resolution, and an unknown value still yields the cached DEFAULT.

@@ -37,13 +37,40 @@
     }
     
     /**
-     * input must equal a ProcessorFactory constant name exactly, because valueOf is
-     * case-sensitive. An unknown name logs the valid names. An empty Optional or a failed load()
-     * throws and is caught below. Every failure ends in DEFAULT, whose load() is not called here.
+     * Find the ProcessorFactory constant for a processor name. Surrounding whitespace is ignored
+     * and an exact match wins over a match that ignores case.
+     * @param name processor name as written by the user, must not be null
+     * @return matching constant, or empty when no constant has that name
+     */
+    private Optional<ProcessorFactory> findFactory(String name) {
+        String wanted = name.trim();
+        
+        Optional<ProcessorFactory> exact = Stream.of(ProcessorFactory.values())
+                .filter(value -> value.name().equals(wanted))
+                .findFirst();
+        
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return Stream.of(ProcessorFactory.values())
+                .filter(value -> value.name().equalsIgnoreCase(wanted))
+                .findFirst();
+    }
+    
+    /**
+     * input is matched against the ProcessorFactory constant names ignoring case and surrounding
+     * whitespace, an exact match taking priority. An unknown name logs the valid names. A null
+     * input, an empty Optional or a failed load() throws and is caught below. Every failure ends
+     * in DEFAULT, whose load() is not called here.
      */
     public Processor createProcessor(String input) {
         try {
-            Optional<Processor> opt = ProcessorFactory.valueOf(input).create();
+            Optional<ProcessorFactory> factory = findFactory(input);
+            
+            if (!factory.isPresent()) {
+                throw new IllegalArgumentException();
+            }
+            Optional<Processor> opt = factory.get().create();
 
             if (opt.isPresent() && opt.get().load()) {
                 return opt.get();
@@ -69,9 +96,19 @@
      */
     public Processor getDefaultProcessor() {
         // Reads the top-level "defaultProcessor" key, not one under settings. If that name is not
-        // cached, the method falls back to the cached "DEFAULT" entry, which must have loaded, or
-        // get() throws.
-        Optional<Processor> opt = plugin.getMessageManager().getCachedProcessor(plugin.getConfigManager().getString("defaultProcessor"));
+        // cached as written, it is matched to a ProcessorFactory constant ignoring case and
+        // whitespace and looked up again by the constant's name. If that also misses, the method
+        // falls back to the cached "DEFAULT" entry, which must have loaded, or get() throws.
+        String configured = plugin.getConfigManager().getString("defaultProcessor");
+        Optional<Processor> opt = plugin.getMessageManager().getCachedProcessor(configured);
+        
+        if (!opt.isPresent() && configured != null) {
+            Optional<ProcessorFactory> factory = findFactory(configured);
+            
+            if (factory.isPresent()) {
+                opt = plugin.getMessageManager().getCachedProcessor(factory.get().name());
+            }
+        }
         
         if (!opt.isPresent()) {
             return plugin.getMessageManager().getCachedProcessor("DEFAULT").get();
